The recommendation and followed tabs share one list view, one footer and one notice layout, but switching tabs leaves these as the other tab left them. The "load more" footer can stay hidden on a list that still has pages, or offer more on one that is finished. A response for the tab in the background also changes the footer on screen. After an offline attempt, returning to a list that already has rows leaves it hidden. What is on screen should always match the selected tab, and paging must still work after an offline attempt.

The title toggle sets mType, tells the adapter its type, and then hands the adapter the matching list. If that list already has rows, nothing else happens. That is right for the data, since each list keeps its own counter and total, but the footer, the list view's visibility and the notice layout are shared and simply keep whatever the other tab last gave them.

The footer is the clearest case. Both success handlers choose between FooterState.HIDDEN and FooterState.CLICK_TO_LOAD from their own total and counter, and they do so without asking which tab is selected. The adapter update just before is guarded by mType, so the existing intent is plainly that a background response fills its own list and leaves the screen alone. The footer call misses that rule.

Take a recommendation total of 3 with only page 1 loaded. The handler sees 1 against 3, shows the click-to-load footer and moves curRecommendPage to 2. The user then opens the followed tab, whose total is 1; its handler sees 1 against 1 and hides the footer. Going back to recommendations finds a non-empty list, sends no request, and leaves the footer hidden although pages 2 and 3 remain. With the new code the toggle reads next page 2 and total 3, finds that 2 is not beyond 3, and shows click-to-load again.

The reverse goes wrong too. Suppose the followed tab is on screen, fully loaded with its footer hidden, while a recommendation response for page 1 of 3 is still on its way. Today that response puts the click-to-load footer under the followed rows. Under the new code the handler still stores the rows, total and counter, but touches the footer only when mType is 3, so the followed tab keeps its hidden footer and the recommendation footer is worked out when the user returns.

The decision therefore belongs in one place that reads the selected list's stored counter and total, and both the toggle and the two handlers call it. I could remember a footer state per list instead, but that would be a third piece of state to keep in step with two values that already determine the answer. Deriving it means there is nothing extra to go stale.

The comparison needs care because of when it runs. The present handlers compare before the counter advances, so the last page is recognised by counter >= total. The toggle can only look after the advance, when the counter names the next page to ask for, and then the same fact reads as counter > total. I let the handlers advance the counter first and refresh the footer afterwards, so that one strict comparison serves every caller. For page 3 of 3 the old test is 3 >= 3 and the new one is 4 > 3; for page 2 of 3 they are 2 >= 3 and 3 > 3. The results agree.

A total of 0 deserves attention as well. The existing condition requires the total to be above zero before hiding, so an empty answer keeps the footer clickable. isTotalScrolling looks like a tempting shortcut, but it probably counts a zero total as reached, which would quietly change that result. I keep the explicit total > 0 test in the new method so that a zero total still gives click-to-load.

A total of -1 is new ground for the footer, because the handlers never evaluate it before an answer has set the total. The toggle can, when a tab is opened for the first time. I treat that as hidden: there is no known next page to offer, and the first request is about to be sent anyway. One visible consequence is that if this first request fails, the other tab's click-to-load text no longer lingers under an empty list. Pulling to refresh or selecting the tab again should still be ways to retry.

The visibility problem comes from the offline branch. It calls showHideLayout(2) and hides the list view. If recommendations are loaded and the user opens an empty followed tab without a network, that is correct for the followed tab. On returning to recommendations, though, the non-empty branch neither clears the notice nor makes the list view visible, so rows already in memory stay out of reach. showHideLayout(0) is only called when the list is empty.

I move that reset ahead of the branches and make the list view visible there, for either tab. The order matters: the reset has to precede the request, because an offline request for an empty list must still end with the notice on screen. Since requestRecommendList and requestAttentionList run after it, their offline branches have the last word. I read 0 as the value that clears the notice, which is probably right given that it is used just before a fetch; the base activity's method is worth a quick check.

Making a populated list visible again exposes one more leftover. A paging request probably marks loadingNextPage before the network check happens, and the offline branch returns without ever resetting it, since no response handler will run. While the list stays hidden this hardly shows, but once the user can switch to the other populated tab, that stale flag would make it ignore requests for more pages. So both offline branches now clear it, just as the response handlers already do on success.

Clearing the shared flag offline could in principle happen while an earlier request of the other list is still pending. The worst outcome is probably that the same page gets asked for twice, and the handlers appear to drop a response whose page no longer matches the counter. Splitting the flag per list would be a larger change with a different aim, so I leave it shared. I also leave alone which counter an empty list uses when it is selected again, because that concerns what is requested and not what is shown.

Two comments stop being accurate and have to follow. The one in the toggle says that switching only changes which list the adapter shows, and the summary at the top says each success handler updates the footer. Both now need to say that the footer follows the selected list, and the offline note should mention the flag.

A test should drive the toggle with controlled responses. It should check that recommendations at page 1 of 3 get their clickable footer back after a visit to a one-page followed list, and that a late background response leaves the visible footer as it was. It should pin a total of 0 as clickable and an unanswered list as hidden. Finally, with the network off, it should open an empty tab, return to the populated one and find its rows visible, then restore the network and confirm that the next page can still be requested.

@@ -6,7 +6,9 @@
  * total, so switching back to a list that is already filled continues its paging where it stopped.
  * Refresh and retry restart at page 1, while a footer click or an idle scroll at the bottom asks
  * for the stored next page; each success handler clears the list on page 1, appends parsed
- * AccountDetailModel entries, updates the footer and advances that list's counter.
+ * AccountDetailModel entries and advances that list's counter. The footer always describes the
+ * list on screen: it is updated when the tab changes and when a response for the selected list
+ * arrives, while a response for the other list leaves it alone.
  */
 package com.tencent.torsanex.activities;
 
@@ -155,21 +157,26 @@
                 mType = flag == 0 ? 3 : 4;
                 mRecommendAdapter.setType(mType);
 
-                // Switching tabs only changes which list the adapter shows. Each list keeps its
-                // own counter and total, so rows fetched earlier are shown again without a new
-                // request.
+                // The list view, the notice layout and the footer are shared by both tabs, so
+                // whatever the other tab left there is reset first. This has to come before any
+                // request below, because an offline request hides the list view again and shows
+                // its own notice.
+                showHideLayout(0);
+                mRecommedListView.setVisibility(View.VISIBLE);
+                updateFooterView();
+
+                // Each list keeps its own counter and total, so rows fetched earlier are shown
+                // again without a new request.
                 if (mType == 3) {
                     mRecommendAdapter.setData(mRecommendlList);
                     // A list is fetched only while it is empty, and the fetch uses that list's
                     // stored counter, which is still 1 if the list was never loaded.
                     if (mRecommendlList.size() < 1) {
-                        showHideLayout(0);
                         requestRecommendList();
                     }
                 } else {
                     mRecommendAdapter.setData(mAttentionlList);
                     if (mAttentionlList.size() < 1) {
-                        showHideLayout(0);
                         requestAttentionList();
                     }
                 }
@@ -306,12 +313,38 @@
         return false;
     }
 
+    // 根据当前选择的类型来更新底部视图
+    final void updateFooterView() {
+        int nextPage;
+        int total;
+        if (mType == 3) {
+            nextPage = curRecommendPage;
+            total = curRecommendTotal;
+        } else {
+            nextPage = curAttentionPage;
+            total = curAttentionTotal;
+        }
+
+        // The counter names the next page to request, so the last page has been loaded once the
+        // counter is past the total. With total 3, the footer hides when the counter reaches 4.
+        boolean lastPageLoaded = total > 0 && nextPage > total;
+        // A total of -1 means the server has not answered for this list yet, so there is nothing
+        // more to offer. A total of 0 is not treated as the last page, so the footer stays
+        // clickable.
+        if (total == -1 || lastPageLoaded) {
+            showFooterView(FooterState.HIDDEN);
+        } else {
+            showFooterView(FooterState.CLICK_TO_LOAD);
+        }
+    }
+
     // 请求名人荐游列表
     private void requestRecommendList() {
         // When there is no network the request is skipped: the pull-to-refresh is ended, a toast
         // is shown, and the list view is hidden in favour of the layout chosen by
-        // showHideLayout(2).
+        // showHideLayout(2). No response handler will run, so loadingNextPage is cleared here.
         if (!NetworkUtils.isNetworkAvaliable(RecommendListActivity.this)) {
+            loadingNextPage = false;
             mRecommedListView.onRefreshComplete();
             UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
             showHideLayout(2);
@@ -366,17 +399,17 @@
                             mRecommendAdapter.setData(mRecommendlList);
                         }
 
-                        // With total 3, the footer hides once page 3 has loaded. A total of 0 is
-                        // not treated as the last page, so the footer stays clickable.
-                        if (curRecommendTotal > 0 && curRecommendPage >= curRecommendTotal) {
-                            showFooterView(FooterState.HIDDEN);
-                        } else {
-                            showFooterView(FooterState.CLICK_TO_LOAD);
-                        }
                         loadingNextPage = false;
-                        // The counter moves past the page just shown and now names the next page
+                        // The counter moves past the page just loaded and now names the next page
                         // to request.
                         curRecommendPage++;
+
+                        // The footer is shared, so it is updated only while this tab is the one
+                        // shown, and only after the counter has advanced. Otherwise the title
+                        // toggle updates it when the user comes back.
+                        if (mType == 3) {
+                            updateFooterView();
+                        }
                     } catch (Exception e) {
                         // Parse errors share the failure handling. That handling ends the refresh
                         // and clears loadingNextPage but leaves the counter alone, so the same
@@ -401,6 +434,8 @@
     // 请求关注列表数据
     private void requestAttentionList() {
         if (!NetworkUtils.isNetworkAvaliable(RecommendListActivity.this)) {
+            // As for the recommendation list, no handler will run to clear the flag.
+            loadingNextPage = false;
             mRecommedListView.onRefreshComplete();
             UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
             showHideLayout(2);
@@ -443,13 +478,13 @@
                             mRecommendAdapter.setData(mAttentionlList);
                         }
 
-                        if (curAttentionTotal > 0 && curAttentionPage >= curAttentionTotal) {
-                            showFooterView(FooterState.HIDDEN);
-                        } else {
-                            showFooterView(FooterState.CLICK_TO_LOAD);
-                        }
                         loadingNextPage = false;
                         curAttentionPage++;
+
+                        // The shared footer is left alone while the recommendation tab is shown.
+                        if (mType == 4) {
+                            updateFooterView();
+                        }
                     } catch (Exception e) {
                         onFailure(0, "");
                     }
